The Facebook sign-in button on the start screen comes back on as soon as the profile request is queued. While the profile lookup and the server login are still running, a second tap can start a parallel login. The profile callback also assumes it always gets a usable profile. A failed Graph request, or a profile without an id, leaves no data to read and crashes the screen. I want the button to stay disabled for the whole attempt and to come back on only when the attempt ends, however it ends. A failed or unusable profile should show the existing server error dialog instead of crashing.

Today the Facebook flow disables mButtonFacebook in the click listener, just before logInWithReadPermissions. When the LoginManager reports success, onSuccess builds a Graph "me" request, calls executeAsync, and then immediately calls mButtonFacebook.setEnabled(true). The comment next to that call already admits it: the button comes back before the Graph reply or the server call arrive. From then until setCreateService gets its reply, the button is live. A user who taps again starts a second LoginManager login, a second Graph request and, in the end, a second post to the login endpoint. The first reply can finish the activity while the second is still in flight.

The early re-enable is probably there because the later stages do not reliably re-enable the button on every exit. In onResponse, codes 500 to 505 only call errorServer, and the comment above that branch says nothing else is done for them. onFailure also only calls errorServer. Once the early setEnabled(true) goes away, those two paths would leave the button disabled for good. So moving the re-enable to the end of the flow means every terminal path must enable it.

The second weakness sits in onCompleted. It passes the Graph object straight into getFacebookData and reads the resulting bundle with getString on the next lines, with no check. getFacebookData reads "id" with object.getString, which throws JSONException when the key is absent. The catch then returns null, and bFacebookData.getString("first_name") throws a NullPointerException in the callback. If the Graph request itself fails, the SDK probably hands the callback a null object. In that case object.getString throws a NullPointerException inside getFacebookData, which the JSONException catch does not cover. Either way the screen crashes.

Take a profile that comes back as {"first_name":"Ana"} with no id. Under the present lines, getFacebookData returns null and the first getString on the bundle crashes the callback. The button was already re-enabled, but the activity is gone. Under the new lines, getFacebookData still returns null for that input. onCompleted sees the null bundle, calls errorServer with the splash_modal_server_error_title and splash_modal_server_error_message strings, enables the button and returns before mUser is touched. A normal profile such as {"id":"5","first_name":"Ana"} still gives a bundle with idFacebook and first_name and reaches setCreateService exactly as before.

Take a second example: the server answers the login post with 503. Today the error dialog appears, but the button has been enabled since the moment the Graph request was queued, so a second attempt could already be running. With the change, the button stays disabled through the Graph request and the server call. The 503 branch shows the same dialog and then enables the button. A network failure in onFailure behaves the same way.

I want getFacebookData to treat a null object as "no usable profile" and return null, like it does for a missing id. Then onCompleted needs only one check, on the bundle, and both failure shapes end up on the same path. The alternative is to inspect response.getError() in onCompleted. That would add a second condition for a case the null object already represents, and it still would not cover the missing id. Checking the bundle covers both with one branch. I keep the JSONException catch as it is, and the javadoc of getFacebookData is extended to say a null object also yields null.

For the failure message, errorServer is the natural choice over a new toast. It already closes the loading dialog through Utils.setmAlertDialogClose and shows a non-cancelable dialog with the existing server error strings. It also swallows exceptions if the activity is finishing. At the Graph stage no loading dialog has been opened yet, since setCreateService is what calls Utils.setmAlertDialogOpen. The close call inside errorServer is then probably harmless. I avoid adding a new string resource, and the user sees the same wording as for any other failed login step.

I considered keeping the early re-enable and only guarding against double taps some other way, for example with a flag checked in the click listener. But the button's enabled state is already the mechanism this screen uses. The Google button works the same way, toggled through enabledButtonGoogle and disabledButtonGoogle. A second flag would have to be reset on exactly the same paths, so it adds state without removing any of the work.

onCancel and onError already enable the button. They stay as they are, because they end the attempt before any Graph request exists. In onResponse, the block after the 2xx handling already ends with Utils.setmAlertDialogClose and mButtonFacebook.setEnabled(true). That block covers 200 to 202, error statuses inside a 2xx body, and other non-5xx codes, so those paths need nothing new. The success branch finishes the activity after opening MatchActivity. Re-enabling a button on a finishing activity does no harm, and that ordering does not change.

Comments need to follow the behaviour. The click listener's comment says each callback branch below enables the button again, which stops being true for onSuccess. It should now say the button stays disabled through the Graph request and the server call, and that each path ending the attempt enables it. The comment after executeAsync, which describes the early re-enable, is replaced by one saying the button stays disabled there. The comment above the 5xx branch, which says nothing else is done, must now mention the re-enable.

One edge is the stale mUser. On the Graph failure path I return before mUser = new Users(), so mUser keeps whatever it held. That is null before any profile has been read or after a previous successful server reply, and otherwise the last Facebook profile. Nothing reads it on this path, because setCreateService is not called. The next successful Graph reply overwrites it as before, so I leave it alone.

Another edge is a Graph reply arriving after the user has left the screen. errorServer already wraps dialog creation in a try and logs failures, and setEnabled on a detached view does not throw. The new path therefore adds no crash of its own in that case.

A test should pin down several cases. Tapping the Facebook button twice while the Graph request or the server call is pending must start only one LoginManager login. A Graph reply without an id, or a failed Graph request with a null object, must show the server error dialog, leave the activity alive and leave the button enabled. A 5xx reply or an onFailure must leave the button enabled after the dialog appears. A normal profile with a 200 success reply must still store the preferences and open MatchActivity.

What callers see is unchanged. Other screens still start this activity with a plain Intent, and nothing they pass or receive is affected. The request fields sent to the login endpoint, the response handling for 2xx codes, and the stored preferences stay the same. The difference is only in when the Facebook button is enabled, and in a dialog instead of a crash when the profile cannot be read.

@@ -366,8 +366,9 @@
 		{
 			public void onClick(View view)
 			{
-				// Disabled to block repeated taps while the login is in flight. Each callback
-				// branch below enables it again.
+				// Disabled to block repeated taps while the login is in flight. It stays disabled
+				// through the Graph request and the server call, and every path that ends the
+				// attempt enables it again.
 				mButtonFacebook.setEnabled(false);
 				// Requests only the public profile and email, which cover the fields asked for in
 				// the Graph request.
@@ -395,6 +396,17 @@
 									{
 										// Get facebook data from login
 										Bundle bFacebookData = MainActivity.getFacebookData(object);
+
+										// A failed Graph request gives no profile object and a
+										// profile without an id gives no bundle. Both end the
+										// attempt with the server error dialog and enable the
+										// button again, instead of reading a missing profile.
+										if (bFacebookData == null)
+										{
+											errorServer(getString(R.string.splash_modal_server_error_title), getString(R.string.splash_modal_server_error_message));
+											mButtonFacebook.setEnabled(true);
+											return;
+										}
 
 										mUser = new Users();
 										// Only keys present in the bundle are copied. For example,
@@ -409,10 +421,9 @@
 						Bundle parameters = new Bundle();
 						parameters.putString("fields", "id, first_name, last_name, email");
 						request.setParameters(parameters);
+						// The button stays disabled here. The Graph callback or the server call
+						// enables it again once the attempt ends.
 						request.executeAsync();
-						// The button is enabled again as soon as the Graph request is queued,
-						// before its reply or the server call arrive.
-						mButtonFacebook.setEnabled(true);
 					}
 
 					@Override
@@ -440,10 +451,16 @@
 	/**
 	 * "id" is read with getString, which throws JSONException when it is absent, so the method
 	 * returns null. The other fields are optional. Example: {"id":"5","first_name":"Ana"} gives a
-	 * bundle with only idFacebook and first_name.
+	 * bundle with only idFacebook and first_name. A null object, which the Graph callback receives
+	 * when the request fails, also gives null.
 	 */
 	private static Bundle getFacebookData(JSONObject object)
 	{
+		if (object == null)
+		{
+			Log.d("TAG", "Error parsing JSON");
+			return null;
+		}
 		try
 		{
 			Bundle bundle = new Bundle();
@@ -528,11 +545,12 @@
 			public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response)
 			{
 
-				// Status codes 500 through 505 show the server error dialog, and nothing else is
-				// done for them.
+				// Status codes 500 through 505 show the server error dialog and enable the
+				// Facebook button again, and nothing else is done for them.
 				if (response.code() == 500 || response.code() == 501 || response.code() == 502 || response.code() == 503 || response.code() == 504 || response.code() == 505)
 				{
 					errorServer(getString(R.string.splash_modal_server_error_title), getString(R.string.splash_modal_server_error_message));
+					mButtonFacebook.setEnabled(true);
 				} else
 				{
 					// Only 200, 201 and 202 have their body read. Any other non-5xx code, for
@@ -602,8 +620,10 @@
 			@Override
 			public void onFailure(Call<JsonResponse> call, Throwable t)
 			{
-				// Network or conversion failures show the same dialog as a 5xx reply.
+				// Network or conversion failures show the same dialog as a 5xx reply and end the
+				// attempt, so the Facebook button is enabled again.
 				errorServer(getString(R.string.splash_modal_server_error_title), getString(R.string.splash_modal_server_error_message));
+				mButtonFacebook.setEnabled(true);
 			}
 		});
 	}
